When a trading page asks for login through goJYLogin, the login window that opens knows nothing about what the user was doing. The window we came from may hold a function key, stock code, buy/sell category, stock type and market id, but none of them go along, so the new login page starts with no function and no stock. The new window should start with the same target as the window that opened it. Windows without a function key, and windows that only log in and close, should keep opening login exactly as they do today.

The gap is in goJYLogin. It builds a bundle with four entries, JYUrl, hasRefresh, isJY and KeyFunType set to "gologin", and opens JiaoYiLoginSherlockFragmentActivity with it. Nothing in that bundle says which function or which stock the current window was opened for, although the fragment holds exactly that in its own fields.

The receiving side needs nothing new. That activity creates this same fragment class, and on its first resume the fragment reads InputContentKey, stockCode, GGTmmlb, marketId and stockType from the intent extras into its fields, then reloads the page so jumpToView runs with them. The login window already understands a target; goJYLogin just never supplies one. So the feature is to write out the extras that the resume code already reads.

Take a window opened with InputContentKey "BUY", stockCode "420001" and marketId 4. If its page calls goJYLogin today, the new window finds no InputContentKey, so setInputContentKey is not called. The stock code it reads falls back to "", and getInt returns 0, so its market id becomes "0". With the target passed along, the new window reads "BUY", "420001" and 4, stores "4", and the mapping for a code starting with 420 turns that into trade market "5", the same value the first window arrives at.

The market id is the easiest part to get wrong. The field holds the quote market id, and tradeMarketIdCorrect maps it to a trading id only when jumpToView is called. The new window maps again, so I have to pass the stored id and not the mapped one. In the example above, sending the mapped "5" would have the second window treat it as a quote id and produce "100001". I want that stated in the mapping's own comment as well as where the extras are written, because the two kinds of id look identical as strings.

The id also changes type on the way. It arrives as an int extra and is stored through Integer.toString, so writing it back means parsing it to an int. The resume code is where the field gets its value, so a non-empty value is always parseable. An empty one means no extras were ever read, and then I leave the extra out, and the new window falls back to 0 as it does now.

For the category and stock type, the reading code keeps the stock type only when the category is empty. After a read, then, at most one of them is set. Writing each only when it is non-empty reproduces that state in the new window without repeating the precedence rule. A window with marketId 2 and stockType "2" passes both, and the second window maps them to "3" just like the first.

Two kinds of window should pass nothing. Without a function key there is no target: the reader ignores a stock code that comes without a key, so sending one would be pointless, and a market id alone would alter the call the page gets today. The other kind is a window with isCloseLogin set. There onPageFinished already skips jumpToView, so that window deliberately keeps its target from its own page, and handing it to another login window would contradict that. In both cases the bundle stays at its present four entries.

I do not pass isCloseLogin itself on either. The login window opened by goJYLogin reads it as false today, and making it close after its broadcast would be a separate behaviour change. KeyFunType also stays "gologin", since it selects the shortcut and quiz behaviour and the receiving side may depend on that value. The quiz host needs nothing from me, because the activity sets it on the fragment it creates.

I considered putting the values into JYUrl as query parameters, or calling jumpToView directly from goJYLogin. The first invents a format the pages would have to learn. The second cannot work, because the new window's page does not exist yet at that point. The extras are already the way a target gets into this fragment, so using them keeps a single route.

The simplest version would be a handful of putString calls inside goJYLogin repeating the literal names from onResumeInit. I would rather not have the same five strings in two distant places, where one misspelling silently drops a value. I will name the five extras once as private constants and move the reading into readJumpTarget, right beside a matching putJumpTarget. The names themselves must not change, since other screens probably open this window with them.

Moving the reading must not alter it. The missing stock code still becomes "", the log line stays with its text, the category still wins over the stock type, and the market id is still stored as a string. The isCloseLogin extra is read in onResumeInit as before, because it describes the window and not the target. All of it still happens before the interface is attached and the URL loaded, so the reload sees filled fields.

goJYLogin is called from page script, so it probably runs off the main thread while the fields are filled on it. The fields are written before the reload in onResumeInit, and switchWebView already reads isCloseLogin from the same kind of call, so I see no reason to move the window switch onto another thread for this.

What a login page does with a real function key arriving while KeyFunType is "gologin" is up to the page. It receives the same kind of jumpToView call as a login window opened directly with those extras, so I expect it to cope, but that needs checking against the actual pages.

A test should pin the round trip: fill one fragment from a bundle, capture what goJYLogin sends, fill a second from that, and compare the resulting jumpToView arguments. The cases worth having are 4 with "420001", 2 with stockType "2", and one with a category set. Two more should show that a missing function key and isCloseLogin each leave only the four present entries.

@@ -5,6 +5,7 @@
  * LoginJavascriptInterface, then loads the URL. On the first resume with an intent, onResumeInit
  * copies the intent extras into those fields and reloads the page. Page scripts call switchWebView
  * to push a new fragment, reload in place, go back, or broadcast a URL to the trading home pages.
+ * They call goJYLogin to open a separate login window, which starts with this window's jump target.
  * The receiver here reloads only URLs under the trading view root.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
@@ -49,6 +50,24 @@
 
 public class JiaoYiLoginSherlockFragment extends WebkitSherlockFragment {
 
+	// Window extras that describe the jump target: the function to open after login and the stock
+	// to open it with. Other screens send these names too, so they must not change.
+
+	/** Function key, the first argument of jumpToView. */
+	private static final String EXTRA_FUN_KEY = "InputContentKey";
+
+	/** Stock code. */
+	private static final String EXTRA_STOCK_CODE = "stockCode";
+
+	/** Buy/sell category; when present it takes precedence over the stock type. */
+	private static final String EXTRA_MMLB = "GGTmmlb";
+
+	/** Quote market id, sent as an int. */
+	private static final String EXTRA_MARKET_ID = "marketId";
+
+	/** Stock type, used to map the quote market id to a trading market id. */
+	private static final String EXTRA_STOCK_TYPE = "stockType";
+
 	/**
 	 * Created in onViewCreated, so onSwitchWebView can only be used after the view exists.
 	 */
@@ -61,8 +80,8 @@
 	private String mKeyFunType;
 	
 	/**
-	 * When true, onPageFinished skips jumpToView, and a -100 switch finishes the activity after
-	 * its broadcast.
+	 * When true, onPageFinished skips jumpToView, goJYLogin passes no jump target on, and a -100
+	 * switch finishes the activity after its broadcast.
 	 */
 	private boolean isCloseLogin = false;
 	
@@ -91,31 +110,8 @@
 			if (bundle != null) {
 				mKeyFunType = bundle.getString("KeyFunType");
 
-				// A missing stock code becomes "" so that jumpToView never receives the text
-				// "null".
-				String stockCode = bundle.getString("stockCode") == null ? ""
-						: bundle.getString("stockCode");
-				String keyString = bundle.getString("InputContentKey");
-				String MMLB = bundle.getString("GGTmmlb");
 				isCloseLogin =  bundle.getBoolean("isCloseLogin",false);
-				// getInt returns 0 when the key is absent, so marketId becomes "0", which
-				// tradeMarketIdCorrect passes through unchanged.
-				int marketId =  bundle.getInt("marketId");
-				String stockType =  bundle.getString("stockType");
-				Logger2.d("JiaoYiLoginSherlockFragment",
-						"onResumeInit InputContentKey:" + keyString
-								+ ",stockCode:" + stockCode);
-				if (keyString != null && !keyString.equals("")) {
-					setInputContentKey(keyString, stockCode);
-				}
-				// MMLB wins; stockType is kept only when MMLB is empty, so for market "1" a set
-				// MMLB always gives trade market "0".
-				if (MMLB != null && !MMLB.equals("")) {
-					this.MMLB = MMLB;
-				}else if(stockType!= null && !stockType.equals("")){
-					this.stockType = stockType;
-				}
-				this.marketId = Integer.toString(marketId);
+				readJumpTarget(bundle);
 				// Reloading after the fields are filled lets onPageFinished call jumpToView with
 				// the new values.
 				addJavascriptInterface(new LoginJavascriptInterface(
@@ -145,6 +141,61 @@
 		// hasRefresh is ignored; direction 1 matches none of -100, 0 or -1, so the call always
 		// pushes a new fragment.
 		mLoginjavascriptInterface.switchWebView(url, 1, 1);
+	}
+
+	/**
+	 * Fills the jump target fields from the window extras. putJumpTarget writes the same extras, so
+	 * the two have to be kept in step.
+	 */
+	private void readJumpTarget(Bundle bundle) {
+		// A missing stock code becomes "" so that jumpToView never receives the text "null".
+		String stockCode = bundle.getString(EXTRA_STOCK_CODE) == null ? ""
+				: bundle.getString(EXTRA_STOCK_CODE);
+		String keyString = bundle.getString(EXTRA_FUN_KEY);
+		String MMLB = bundle.getString(EXTRA_MMLB);
+		// getInt returns 0 when the key is absent, so marketId becomes "0", which
+		// tradeMarketIdCorrect passes through unchanged.
+		int marketId = bundle.getInt(EXTRA_MARKET_ID);
+		String stockType = bundle.getString(EXTRA_STOCK_TYPE);
+		Logger2.d("JiaoYiLoginSherlockFragment",
+				"onResumeInit InputContentKey:" + keyString
+						+ ",stockCode:" + stockCode);
+		if (keyString != null && !keyString.equals("")) {
+			setInputContentKey(keyString, stockCode);
+		}
+		// MMLB wins; stockType is kept only when MMLB is empty, so for market "1" a set MMLB
+		// always gives trade market "0".
+		if (MMLB != null && !MMLB.equals("")) {
+			this.MMLB = MMLB;
+		} else if (stockType != null && !stockType.equals("")) {
+			this.stockType = stockType;
+		}
+		this.marketId = Integer.toString(marketId);
+	}
+
+	/**
+	 * Writes the jump target fields as window extras, so that another login window starts with the
+	 * same target. Leaves the bundle alone when this window has no target to pass on.
+	 */
+	private void putJumpTarget(Bundle bundle) {
+		// With isCloseLogin set this window keeps the target from its own page, so the next window
+		// does not get it either. Without a function key the other values have no use.
+		if (isCloseLogin || StringUtils.isEmpty(funKey)) {
+			return;
+		}
+		bundle.putString(EXTRA_FUN_KEY, funKey);
+		bundle.putString(EXTRA_STOCK_CODE, stockCode);
+		if (!MMLB.equals("")) {
+			bundle.putString(EXTRA_MMLB, MMLB);
+		}
+		if (!stockType.equals("")) {
+			bundle.putString(EXTRA_STOCK_TYPE, stockType);
+		}
+		// The quote market id goes out as stored, because the new window maps it to a trading
+		// market id itself. It came from an int, so parsing it back is safe.
+		if (!StringUtils.isEmpty(marketId)) {
+			bundle.putInt(EXTRA_MARKET_ID, Integer.parseInt(marketId));
+		}
 	}
 
 	public void setHostUrl(String url){
@@ -221,7 +272,8 @@
 	/**
 	 * Maps a quote market id and stock type to a trading market id. Examples: ("2", type "2")
 	 * gives "3"; ("4", code "420001") gives "5"; "33" gives "6"; an empty id gives ""; an unlisted
-	 * id such as "0" is returned as is.
+	 * id such as "0" is returned as is. The result must not be mapped a second time: "5" would
+	 * then become "100001".
 	 */
 	private String tradeMarketIdCorrect(String stockCode,String marketId,String stockType){
 		String tradeMarketId = "";
@@ -399,6 +451,10 @@
 
 		}
 
+		/**
+		 * Opens a separate login window. It receives this window's function key and stock, if
+		 * there are any, so that its page is given the same jump target.
+		 */
 		@JavascriptInterface
 		public void goJYLogin() {
 			Bundle bundle = new Bundle();
@@ -406,6 +462,7 @@
 			bundle.putInt("hasRefresh", 1);
 			bundle.putBoolean("isJY", false);
 			bundle.putString("KeyFunType", "gologin");
+			JiaoYiLoginSherlockFragment.this.putJumpTarget(bundle);
 			KActivityMgr.switchWindow(
 					(ISubTabView) JiaoYiLoginSherlockFragment.this.mActivity,
 					"kds.szkingdom.jiaoyi.android.phone.activity.jy.JiaoYiLoginSherlockFragmentActivity", bundle,
